Simplify the layout code of WaitingForActivationScreen. It looks up the same spacing dimension separately for the left margin, the right margin and the gap between the image and the body text, so adjusting that spacing means finding and changing three places. It also spells out an alignment that the container already uses by default, and it buries the text styling inside the layout. We want the shared spacing stated once and the screen function readable as a plain outline. The rendered screen, the back behaviour and the function's signature must stay exactly as they are.

WaitingForActivationScreen places a full-size Column and a ToolbarHeaderBack inside a Box. The Column holds an image, a Spacer and a body text. All of it is written inline in one function, so the arrangement of the screen is mixed with details such as font size and line height. Nothing here renders wrongly. The problem is that the code states some facts several times and others without need.

The clearest repetition is R.dimen.material_double. It is resolved for the start padding, again for the end padding, and a third time for the Spacer height. These three values form one visual rhythm, but nothing in the code says so. Someone who switches the screen to another dimension has to notice all three calls, and missing one gives uneven margins without any compile error. I want one local value, contentSpacing, that feeds all three.

Once the side margins come from one value, naming start and end separately no longer adds information, because the horizontal parameter of padding expresses exactly that. The overload with horizontal has no top parameter, so the toolbar offset needs its own padding call. I chain the two calls after the background, so the white area still covers the full size and only the content is inset. One call with start, top and end would also work, but it would still mention the shared value twice for the margins.

To check the arithmetic, suppose material_double is 16.dp, toolbar_header_height is 56.dp and the screen is 360.dp wide. Today the padding call gives 16.dp at the start, 56.dp at the top and 16.dp at the end, which leaves 328.dp for the content. With the chained calls, the first takes 16.dp from each side and the second takes 56.dp from the top, so the content is again 328.dp wide and starts 56.dp down. The two calls act on different axes, so no two distances are added together and rounding cannot shift anything by a pixel. In a right-to-left layout the margins are equal on both sides, as they are now. The Spacer is 16.dp high in both versions.

The Box passes contentAlignment = Alignment.TopStart, which is already the default of that parameter. I can drop the argument and write Box with only its content lambda. The toolbar's position does depend on this alignment, however, so the comment above the Box should say that top start is the default and not leave the reader to guess. The order of the children stays as it is, and that order is what draws the toolbar over the column. The Alignment import is still needed, because the Column uses Alignment.CenterHorizontally.

The body text is the one child with real styling: it copies Typography.labelRegular with a 16.sp font size, centred alignment and a 24.sp line height. I move it into a private composable, WaitingForActivationBody, so that the Column reads as image, gap, body. I considered a top-level value for the style instead, but that would evaluate Typography.labelRegular outside composition, and I would first have to check that this is allowed. Inside a composable function the expression is evaluated in the same kind of context as today.

I also considered moving the whole Column into its own function. That would relocate nearly every line while leaving the repeated dimension to be fixed anyway, and the outline in the screen function is short enough once the text is out. The image stays inline for the same reason: it needs only a painter, a null contentDescription and a top padding, and that padding fits on one line. I keep its top padding separate from the Spacer. Folding the gap into the image's own padding would reduce the height available to the image on a very short window, and that would be a change in behaviour.

The new composable emits its text directly into the Column without a container of its own, so horizontalAlignment applies to it as before. This assumes that CycleLabelText is an ordinary composable and not an extension on ColumnScope, which is very probably the case, and the compiler would reject the move otherwise. The signature of WaitingForActivationScreen does not change, so callers need no adjustment, and onBackClicked is still passed straight to the toolbar.

A test for this should pin down what must not move. A screenshot comparison in a left-to-right and a right-to-left locale would cover the margins, the gap and the toolbar overlay. A small Compose test could check that the waiting_for_activation_body text is displayed and that tapping back calls onBackClicked once. Both should give the same result before and after the change.

@@ -31,20 +31,18 @@
 fun WaitingForActivationScreen(
     onBackClicked: () -> Unit
 ) {
-    // Box stacks its children in order, so the toolbar declared after the column is drawn on top
-    // of it at the top start.
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The side margins and the gap between the image and the body text share this value.
+    val contentSpacing = dimensionResource(R.dimen.material_double)
+
+    // Box stacks its children in order and aligns them to the top start by default, so the
+    // toolbar declared after the column is drawn on top of it at the top start.
+    Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
-                .padding(
-                    start = dimensionResource(R.dimen.material_double),
-                    top = dimensionResource(R.dimen.toolbar_header_height),
-                    end = dimensionResource(R.dimen.material_double)
-                ),
+                .padding(horizontal = contentSpacing)
+                .padding(top = dimensionResource(R.dimen.toolbar_header_height)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -53,23 +51,12 @@
             Image(
                 painter = painterResource(R.drawable.img_empty_state_shopping_bag),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.material_quad),
-                    )
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.material_quad))
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
+            Spacer(modifier = Modifier.height(contentSpacing))
 
-            CycleLabelText(
-                text = stringResource(R.string.waiting_for_activation_body),
-                style = Typography.labelRegular.copy(
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            )
-
+            WaitingForActivationBody()
         }
 
         // The back label uses the book string, and a tap only calls the caller's onBackClicked.
@@ -80,3 +67,16 @@
         )
     }
 }
+
+// The centred body text. It emits no container of its own, so the calling column positions it.
+@Composable
+private fun WaitingForActivationBody() {
+    CycleLabelText(
+        text = stringResource(R.string.waiting_for_activation_body),
+        style = Typography.labelRegular.copy(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    )
+}
